Once a document enters the failure state, the save pipeline leaves it only when that same document saves successfully. If the user gives up on such a document, for example because they deleted it or lost permission to write it, that success never comes. The save status then stays at failing even though every other document saves fine, and any leftover edits stay queued. Callers need a way to abandon a single document: drop its queued edits, forget its failures, and report the OK state if it was the last failing document. Other documents' queued edits must not be affected.

The pipeline tracks failing documents in `failedDocs`, and the only path back to `SaveState.Ok` that I see here is `succeeded`. It clears the document's entries in `failures`, `retryAt` and `parked`, then evaluates `failedDocs.remove(docId) && failedDocs.isEmpty()`. The class comment states the same rule: `Ok` is reported when all failed documents succeed again. That works for a document the user keeps editing, but not for one that will never be written again.

There are two ways to get stuck. A permanent refusal puts the document straight into the failure state without retries, so a document the user may no longer write has no realistic route to success. A document that exhausts its retries stays in the queue while the worker skips it, and the comment in that branch says the pipeline does not return to `Ok` before the document succeeds. In both cases the caller may know that the edits no longer matter, but it has no way to tell the pipeline so.

Take document "a", refused, and document "b", healthy. Today a save of "b" calls `succeeded("b")`; `failedDocs.remove("b")` is false, so no `Ok` is sent, and this repeats for every later save of "b". With the new `discard("a")`, `failedDocs.remove("a")` is true and the set is then empty, so `Ok` goes out at once. If "a" and "c" are both failing, `discard("a")` leaves "c" in the set and sends nothing, and `Ok` follows when "c" succeeds or is discarded too.

I considered dropping a refused document from `failedDocs` automatically, after a while or on the next success elsewhere. That would hide a real loss of edits from the user, because the pipeline cannot know whether the document still matters. The caller does know, so an explicit call per document is the honest interface. Calling `flush` is no substitute either: its comment says it attempts the waiting jobs and puts the failed ones back at the front of the queue, and although it drops locked and refused jobs, it never takes a document out of `failedDocs` without a successful save.

The delicate part is a write that is already running. Its job is outside `pending` at that moment and may return there on failure, so clearing the queue under `lock` alone could be undone a moment later. `discard` therefore takes `writing` first and `lock` inside it, which means it can block for as long as a running write or `flush` takes. `EditorHost` already calls `flush`, whose comment also promises to return only after its callbacks are finished, so a blocking call is not foreign to this class, but the comment on `discard` has to say so. It also tells callers not to use it from `onState` or `onSaved`, since those callbacks can run in the middle of a `flush` that still holds failed jobs aside.

`discard` and `succeeded` need exactly the same bookkeeping, so I move it into a private `clearFailure`, which expects `lock` to be held and returns whether the last failing document has just been cleared. `succeeded` keeps its behaviour and still calls `onState` outside `lock`. `discard` removes the queued jobs and calls the helper in one `synchronized` block, then reports `Ok` after leaving it. Because `failures` is cleared as well, a later submit for the same document starts counting from its first failure again.

Some things stay deliberately untouched. `discard` does not change `bases`, because content that was already saved is still the correct starting point for a later edit. For a document that was not failing, it only drops queued jobs and any retry records and sends no state. The class comment and the comment in the exhausted-retries branch both name success as the only way back to `Ok`, so both have to mention discarding.

Tests should pin down that discarding the only failing document reports `Ok` once, that discarding one of two failing documents reports nothing, and that jobs of other documents stay queued. The most valuable case starts `discard` while a write of the same document is blocked, lets that write fail, and checks that the job does not reappear in the queue.

@@ -23,7 +23,7 @@
  * - 그 외 오류 → 1s→2s→4s 간격으로 3회 재시도. 소진하면 해당 문서 실패 상태.
  *
  * [SaveState.Failing]은 문서마다 한 번만 알리고, 실패한 문서가 모두 다시
- * 성공하면 [SaveState.Ok]를 알린다.
+ * 성공하거나 [discard]로 버려지면 [SaveState.Ok]를 알린다.
  */
 class SavePipe(
     private val app: MemostApp,
@@ -60,6 +60,25 @@
         }
     }
 
+    /** 저장 포기: [docId] 문서의 대기 중인 작업과 실패 기록을 버린다(문서를 지웠거나
+     * 더는 저장할 수 없을 때). [bases]는 그대로 두며, 이후의 [submit]은 실패 횟수를
+     * 처음부터 다시 센다. 마지막 실패 문서였으면 [SaveState.Ok]를 알린다.
+     *
+     * 진행 중인 쓰기나 [flush]가 끝날 때까지 블로킹한다. [onState]와 [onSaved]
+     * 콜백 안에서는 부르지 않는다. */
+    fun discard(docId: String) {
+        // A write in progress holds its job outside the queue and may put it back on failure, so
+        // wait for it before clearing.
+        writing.withLock {
+            val allClear = synchronized(lock) {
+                pending.removeAll { it.docId == docId }
+                clearFailure(docId)
+            }
+            // Called outside lock so the callback cannot block submit.
+            if (allClear) onState(SaveState.Ok)
+        }
+    }
+
     /** 저장 플러시: 대기 중인 작업을 재시도 대기와 상관없이 한 번씩 즉시 시도한다
      * (작업마다 실패 시 한 번 더 쓴다). 돌아올 때까지 성공/실패 콜백이 모두 끝나 있다.
      * 실패한 작업은 큐 앞쪽에 복원한 뒤 false를 돌려준다. */
@@ -164,7 +183,7 @@
             failures[job.docId] = n
             if (n > RETRY_DELAYS.size) {
                 // 재시도 소진: 큐에는 남겨두되 워커는 건너뛴다. 이 문서가 다시
-                // 성공하기 전에는 [SaveState.Ok]로 돌아가지 않는다.
+                // 성공하거나 [discard]로 버려지기 전에는 [SaveState.Ok]로 돌아가지 않는다.
                 retryAt.remove(job.docId)
                 // The branch yields failedDocs.add, which is true only on first entry, so Failing
                 // is reported once per document.
@@ -197,14 +216,18 @@
     /** 작업 하나가 성공함 — 실패 기록을 지우고, 실패 중이던 문서가 모두
      * 해소되었으면 [SaveState.Ok]를 알린다. */
     private fun succeeded(docId: String) {
-        val allClear = synchronized(lock) {
-            failures.remove(docId)
-            retryAt.remove(docId)
-            parked.remove(docId)
-            // Ok fires only when this document was failing and it was the last failing one.
-            failedDocs.remove(docId) && failedDocs.isEmpty()
-        }
+        val allClear = synchronized(lock) { clearFailure(docId) }
         if (allClear) onState(SaveState.Ok)
+    }
+
+    /** 문서의 실패 기록을 모두 지운다. 이 문서가 마지막 실패 문서였으면 true.
+     * [lock]을 잡은 채로 부른다. */
+    private fun clearFailure(docId: String): Boolean {
+        failures.remove(docId)
+        retryAt.remove(docId)
+        parked.remove(docId)
+        // Ok fires only when this document was failing and it was the last failing one.
+        return failedDocs.remove(docId) && failedDocs.isEmpty()
     }
 
     /** 메시지가 `org.`로 시작하는 [MemostException.Other]는 재시도해도 결과가
